Call entries keep their call date as text, and the only numeric view is a getter that returns 0 for a missing or malformed date. It also prints a message, so a stored "0" cannot be told apart from a bad date. There is no ready way to order call entries by date. Every caller that wants recent calls first has to parse and compare the text itself. I want a way to check whether an entry has a usable call date, to supply a call date as a number, and to sort entries newest first, with undated entries last.

The class stores the call date in the `callDate` field as a String, and the field's comment says only "Long". Two constructors set it, plus `setCallDate(String)`. Reading it back gives either the raw text from `getCallDate()` or a number from `getCallDateLong()`. The number getter runs `Long.parseLong` inside a try block. When that throws `NumberFormatException`, it prints "NumberFormatException: " plus the exception message to standard output and returns 0. Its own javadoc admits the result: a failed parse looks the same as a stored zero.

That gap matters for anything beyond showing a single date. Several entries are built with no call date at all. The three-argument constructor used for SMS addresses leaves `callDate` null, and one HFD path passes null explicitly to the five-argument constructor. Other paths pass real call-log text. A list can therefore mix dated and undated entries. The obvious thing to do with such a list is show the latest call first, and today every caller would have to redo the parsing and invent its own rule for undated entries. Going through `getCallDateLong()` for that would print a line per failed parse and would place undated entries as if their call were at time zero.

Two concrete inputs show the problem. With `callDate` set to "0`", `getCallDateLong()` returns 0 silently. With "12a" it prints the exception text and also returns 0. A caller holding the number cannot distinguish them. Under the new lines the two getters still answer the same, but a new `hasCallDate()` answers true for "0" and false for "12a" and for null. That is exactly the distinction the javadoc says is missing.

For ordering I want a single shared definition that lives next to the data it reads: a public static `Comparator<TypedItemData>` named `CALL_DATE_NEWEST_FIRST`. A comparator fits the standard sorting calls callers already have on `ArrayList`, so nothing new is asked of them. I considered making the class implement `Comparable`. That would fix one natural order on a class that also carries contact and event entries, where "natural" means nothing. A named comparator states its purpose and leaves room for others later.

The comparator's rule is as follows. Both sides are parsed with a private static helper, `parseCallDate`, which returns a `Long` or null and never prints. If both are null the entries compare equal. If only the left is null it sorts after, and if only the right is null the left sorts first. Otherwise it returns `right.compareTo(left)`, which puts the larger value first. For three entries holding "1500", null and "3000", a sort gives "3000", "1500", then the undated one. The standard list sort is stable, so two undated entries keep the order they arrived in. I say that in the comparator's javadoc because callers may build their lists in a meaningful order.

The helper is separate from `getCallDateLong()` on purpose. I do not want to change that getter at all. Its return value and the message it prints are existing behaviour that callers, or whoever reads the output, may rely on. Routing it through a helper that swallows the exception would drop the printed line. So the getter keeps its own try block. The helper covers the quiet uses: the validity check and the comparator. It checks for null first and then calls `Long.valueOf(String)`, which parses base-10 text exactly as `parseLong` does. That means `hasCallDate()` is true precisely when `getCallDateLong()` would succeed.

The third part is writing a numeric date. Right now a caller with a long in hand must call `Long.toString` before the constructor or setter. I add `setCallDate(long)`, which stores `Long.toString(callDate)`, and a five-argument constructor that takes `long callDate` and delegates to the String form. Overload resolution stays safe. Existing calls pass either a String variable or the literal null for the date, and null cannot bind to `long`, so every current call still picks the String constructor. `setCallDate(null)` likewise still reaches the String setter. For 1500 the stored text is "1500", so `getCallDate()` returns "1500" and `getCallDateLong()` returns 1500, the same round trip the existing javadoc describes.

Storage stays text on purpose. The header comment says the date is kept as text and parsed on request. Converting the field to a long would change what `getCallDate()` returns for malformed input, and the callers that pass call-log strings straight through would notice. Keeping the String field means nothing that reads or passes the text changes.

Several edge cases need care. A negative number such as "-5" parses, so it counts as a valid date and sorts after any positive one. Surrounding whitespace, as in " 15", fails to parse both in the getter and in the helper, so such an entry is undated. Text too large for a long fails too. An empty string fails as well, which matters because some entries are built with empty labels, though in the type fields, not the date. The comparator does not guard against null list elements, and callers should not put nulls in these lists. `infoType`, `defaultType` and the event fields play no part in the ordering.

Several comments need updating so they stay true. The header gets a sentence saying call entries can be checked for a usable date and ordered newest first. The field comment changes from "Long" to a note that it holds base-10 text and that `hasCallDate` tells whether it parses. The `getCallDateLong()` javadoc keeps its description of returning 0 but now points to `hasCallDate` as the way to tell a failure from a stored zero, instead of saying callers cannot. `getCallDate()` gets a short javadoc saying it returns the text as stored, possibly null.

The existing header line listing which fields can change after construction stays accurate. The new setter changes only `callDate`, which the list already includes. The new constructor sets the same fields as the existing five-argument one and leaves `typeId`, `eventId` and the rest just as that one does.

Tests should pin the following. `hasCallDate()` is true for "0" and "1500" and false for null, "12a" and " 15". The numeric constructor and `setCallDate(1500L)` both make `getCallDate()` return "1500". `getCallDateLong()` still returns 0 for "12a`". Sorting entries with "1500", null, "3000", "abc" yields "3000", "1500", then null and "abc" in their original order. Sorting with the comparator prints nothing.

The only import needed is `java.util.Comparator`. The anonymous class avoids lambdas and `Long.compare`, which keeps the code within the plain style and language level the rest of the file uses.

@@ -2,9 +2,12 @@
  * Holds one typed entry, a type label with its value, that can also carry contact, call or event
  * details. Each constructor fills only its own subset of fields, so the fields it skips stay null,
  * false or 0. Only value, defaultType, infoType and callDate can change after construction. The
- * call date is kept as text and parsed only when requested.
+ * call date is kept as text and parsed only when requested; an entry can report whether that text
+ * is a usable number, and lists of call entries can be ordered newest first by call date.
  */
 package com.samsung.vsf.sharedlib.database;
+
+import java.util.Comparator;
 
 public class TypedItemData {
 //  contacts
@@ -14,7 +17,7 @@
   private boolean defaultType;
   
 // calls
-  private String callDate; //Long
+  private String callDate; // base-10 text of a long, see hasCallDate
   private String callType;
   
  // events
@@ -25,6 +28,27 @@
    * Plain int with no named constants here; callers decide what its values mean.
    */
   private int infoType = 0; // the default value
+
+  /**
+   * Orders entries by call date, most recent (largest value) first. Entries whose call date is
+   * missing or not base-10 text sort after every dated entry and keep their relative order among
+   * themselves, since list sorting is stable. Unlike getCallDateLong, nothing is printed for them.
+   */
+  public static final Comparator<TypedItemData> CALL_DATE_NEWEST_FIRST =
+      new Comparator<TypedItemData>() {
+        @Override
+        public int compare(TypedItemData lhs, TypedItemData rhs) {
+          Long left = parseCallDate(lhs.callDate);
+          Long right = parseCallDate(rhs.callDate);
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return right.compareTo(left);
+        }
+      };
   
   public TypedItemData() {
   }
@@ -50,6 +74,13 @@
     this.callType = callType;
  }
 
+  /**
+   * Same as the String form, but takes the call date as a number and stores its base-10 text.
+   */
+  public TypedItemData(String typeId, String type, String value, long callDate, String callType) {
+    this(typeId, type, value, Long.toString(callDate), callType);
+  }
+
   
   /**
    * Leaves typeId null, unlike the constructors above.
@@ -115,13 +146,16 @@
     return eventDate;
   }
 
+  /**
+   * Returns the call date text exactly as stored, which may be null.
+   */
   public String getCallDate() {
 	    return callDate;
   }
   /**
    * Parses the stored text as a base-10 long, so "1500" gives 1500. Null or non-numeric text such
-   * as "12a" prints a message to standard output and returns 0, so callers cannot tell a failed
-   * parse from a stored zero.
+   * as "12a" prints a message to standard output and returns 0, the same as a stored zero; use
+   * hasCallDate to tell a failed parse from a stored zero.
    */
   public long getCallDateLong() {
 	    long rc = 0;
@@ -138,4 +172,30 @@
     this.callDate = callDate;
   }
 
+  /**
+   * Stores the call date as its base-10 text, so 1500 makes getCallDate return "1500".
+   */
+  public void setCallDate(long callDate) {
+    this.callDate = Long.toString(callDate);
+  }
+
+  /**
+   * Tells whether the call date is base-10 text that getCallDateLong can parse. A stored "0" gives
+   * true, while null or text such as "12a" gives false, although both read back as 0.
+   */
+  public boolean hasCallDate() {
+    return parseCallDate(callDate) != null;
+  }
+
+  private static Long parseCallDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
